A flick started with a position to end at pays no attention to that position. The start call takes an end value but always runs the full braking distance, so a fast flick near the edge sails past the end it was given, while the end-point calculation in the same class does cap at its limit. A flick that would overrun its end should slow smoothly and come to rest exactly there, taking less time. Flicks that stop short of the end, or move away from it, should travel as they do now. Once its time is up, the reported position must hold still.

The start method takes three values, start, end and startVelocity, and the middle one never appears in its body. It picks the deceleration from the sign of the velocity, works out the time to reach zero and the distance covered meanwhile, and stores start plus that distance as the final position. The fields endPos and stopTime carry the idea of an actual end that may differ from the braking one, but they are only assigned straight copies of dccEndPos and dccEndTime. So the notion of a limit exists in the signature and the fields and never reaches the arithmetic.

A concrete case makes it plain. With a deceleration of 600, a flick from 0 at velocity 300 with an end of 30 gets a stop time of 0.5 and a final position of 75. At 0.1 s it stands at 27, at 0.2 s it is already at 48, and it settles 45 units beyond where it was told to stop. calculateFlipEnd, given the same position, limit and velocity, answers 30, because it compares the braking distance with the distance to the limit and returns the limit when the former is larger. The prediction and the motion disagree.

I know that AxisData passes its target as the end, and that it also derives a velocity from the distance to that target through calculateStartVelocity. It probably uses that value to hold the velocity down before starting the flick, which would hide most of the overrun. That is still a duty pushed onto the caller for something start already has the data to do, and even then the final position is a square root squared again, which need not land exactly on the target.

There are three ways to honour the end. The first is to keep the deceleration and cut the motion off on arrival. In the example the flick would hit 30 after about 0.11 s while still moving at roughly 232, and then stop dead. The second is to lower the start velocity to what the distance allows, about 190 here, but then the content visibly changes speed at the moment the finger leaves it. The third is to keep the given velocity and brake harder, so that the speed reaches zero exactly at the end.

I take the third. It preserves the property the class is built on, a parabola that ends at rest, so getMovementPosition keeps its formula and only the constants fed into it change. Covering a distance d from velocity v to rest takes 2d/v, and the deceleration that does so is v divided by that time. For the example that is 0.2 s at 1500. At 0.1 s the position is 22.5, and at 0.2 s it is 30, where it stays.

The limit should apply only when it lies in the direction of travel and closer than the natural braking distance. I measure the room along the direction of motion, so a flick with negative velocity needs no mirrored branch: from 0 at -300 with an end of -30 the room is again 30 and the result is -30. If the end is 100 instead, the braking distance of 75 fits and the stop time remains 0.5 with a final position of 75. I do not stretch a weak flick to reach its end, since that would need a gentler deceleration than the one configured. A negative room means the end lies behind the motion, and such a flick keeps its present course.

Sitting exactly on the end while moving is the delicate case. The room is 0, so the stop time is 0, and dividing the velocity by it would put an infinite value into dcc. I fall back to the default deceleration there, which has no effect because there is no travel. A velocity of 0 has a braking distance of 0, so it never counts as limited and takes the ordinary branch, with a zero duration and the start as its final position, as today.

getMovementPosition needs one more condition. Its formula is a parabola, and past the stop time the parabola turns round and heads back. Today it is trusted until the state becomes Stopped. If the run time can pass the duration before the state changes, the position creeps backwards for that moment, and a harder deceleration would make the creep larger. Returning endPos as soon as localRunTime reaches stopTime closes that gap and also keeps the zero-length flick off the formula. I still have to check that the inherited start resets localRunTime, since a leftover value would now read as finished.

With the braking always ending at the actual end, dccEndPos and dccEndTime would hold the same values as endPos and stopTime in every case. I drop the first pair and let the formula use the second, so there is one final position and one stop time. They are private, so nothing outside can depend on them.

The braking distance is now needed by both start and calculateFlipEnd, and the whole point is that the two agree, so it belongs in one place. It takes the magnitude of the velocity, which covers the sign flip that calculateFlipEnd does for itself, and it keeps the same order of operations, so its results do not move. Both comparisons are strict, and when the distances are equal the natural stopping point is the limit anyway.

A test should pin the final position and stop time for ends of 30, 100, 0 and -30 at velocity 300 from 0, the mirrored negative flick, and a velocity of 0. It should also check that the position at time zero equals the start in the limited case, that it never passes the end on the way, and that it holds beyond the stop time. One more check worth having is that calculateFlipEnd and the resting position agree for the same inputs when the flick heads toward the limit.

@@ -1,6 +1,8 @@
 /*
  * Models a flick as constant deceleration from a start velocity down to zero. start() derives the
- * stop time v/a and the distance v²/(2a), and the position follows a parabola that ends at rest.
+ * stop time v/a and the distance v²/(2a). If the requested end is closer than that distance, the
+ * deceleration is raised so that the flick stops exactly there. Either way the position follows a
+ * parabola that ends at rest.
  */
 package com.brinolio.sieutocdo.racingengine.ui.widget.scrollview;
 
@@ -9,16 +11,14 @@
 import com.brinolio.sieutocdo.racingengine.scene.flat.animation.BaseAnimation;
 
 public class FlipAnimation extends BaseAnimation {
-	//加速度
+	/**本次滑动的减速度,符号与起始速度一致,终点较近时大于默认值*/
 	private float dcc;
-	/**滚动最大值*/
-	private float dccEndPos;
-	/**减速结束的时间*/
-	private float dccEndTime;
 	/**实际终点*/
 	private float endPos;
+	/**减速到实际终点所需的时间*/
 	private float stopTime;
 
+	/**默认减速度*/
 	private float defaultDcc;
 
 	public FlipAnimation(float acc) {
@@ -27,42 +27,48 @@
 	}
 
 	/**
-	 * The deceleration takes the velocity's sign so the stop time stays positive: velocity 300
-	 * with deceleration 600 gives 0.5 s and 75 units.
+	 * Comes to rest at the natural braking point or at end, whichever is met first. Velocity 300
+	 * from 0 with deceleration 600 takes 0.5 s and 75 units if end is 100; if end is 30 it brakes
+	 * at 1500 and takes 0.2 s. An end behind the direction of travel does not limit the flick.
 	 */
 	public void start(float start, float end, float startVelocity) {
-		if (startVelocity > 0)
-			dcc = defaultDcc;
-		else
-			dcc = -defaultDcc;
+		float speed = Math.abs(startVelocity);
+		float direction = startVelocity > 0 ? 1 : -1;
+		//减速到0可走距离 v2/(2a)
+		float maxDis = calculateBrakeDistance(startVelocity);
+		//沿运动方向到终点的距离,负数表示终点在反方向
+		float room = (end - start) * direction;
 
-		//减速到0所需时间 v/a
-		float dcctime = startVelocity/dcc;
-		//减速到0可走距离 v2/(2a)
-		float maxDis = startVelocity * dcctime / 2;
-		dccEndTime = dcctime;
-
-		dccEndPos = start + maxDis;
-
-		stopTime = dccEndTime;
-		endPos = dccEndPos;
+		if (room >= 0 && room < maxDis) {
+			//会越过终点,加大减速度,恰好在终点停下
+			stopTime = 2 * room / speed;
+			endPos = end;
+			//已在终点时没有行程,避免除以0
+			dcc = stopTime > 0 ? startVelocity / stopTime : defaultDcc * direction;
+		} else {
+			//减速到0所需时间 v/a
+			stopTime = speed / defaultDcc;
+			endPos = start + maxDis * direction;
+			dcc = defaultDcc * direction;
+		}
 		setDuration(stopTime);
 		start();
 	}
 
 
 	/**
-	 * The bracket equals (T - t)²/2, so the position is dccEndPos minus the distance still to
-	 * travel, which gives start at t = 0.
+	 * The bracket equals (T - t)²/2, so the position is endPos minus the distance still to
+	 * travel, which gives start at t = 0. The parabola turns back after T, so from then on the
+	 * position is held at endPos.
 	 */
 	public float getMovementPosition() {
 		float pos;
-		if (state == AnimationState.Stopped) {
+		if (state == AnimationState.Stopped || localRunTime >= stopTime) {
 			pos = endPos;
 		} else {
 				//v2/(2a) - vt + at2/2
-				float offset = (dccEndTime * dccEndTime / 2 - dccEndTime * localRunTime + localRunTime * localRunTime / 2) * dcc;
-				pos = dccEndPos - offset;
+				float offset = (stopTime * stopTime / 2 - stopTime * localRunTime + localRunTime * localRunTime / 2) * dcc;
+				pos = endPos - offset;
 		}
 		return pos;
 	}
@@ -71,13 +77,8 @@
 	public float calculateFlipEnd(float currPos, float uplimit, float velocityMax) {
 		// Returns where braking from |velocityMax| would stop, capped at uplimit; 300 at
 		// deceleration 600 covers 75.
-		if (velocityMax < 0)
-			velocityMax = -velocityMax;
-
-		//到达最大速度时消耗的时间
-		float timeMax = velocityMax / defaultDcc;
-		//到达最大速度时可走过的距离
-		float maxMax = velocityMax * timeMax / 2;
+		//从最大速度减速到0可走过的距离
+		float maxMax = calculateBrakeDistance(velocityMax);
 
 		//到终点的距离
 		float distance = Math.abs(currPos - uplimit);
@@ -91,6 +92,12 @@
 				flipEnd = currPos + maxMax;
 		}
 		return flipEnd;
+	}
+
+	//以默认减速度从指定速度减速到0可走过的距离,与速度方向无关
+	private float calculateBrakeDistance(float velocity) {
+		float speed = Math.abs(velocity);
+		return speed * (speed / defaultDcc) / 2;
 	}
 
 	//根据位移得到起始速度
